When the game list stops scrolling, inline video often starts on the wrong card. If the middle row cannot play, the lowest playable card wins, even when another card sits right in the centre of the list. A video that was already running can also be started again just before a different one takes over. When only one row is visible, the pass ends early and that card's exposure is never reported.

Playback should go to the playable card nearest the centre of the list, one video at a time. Every non-pause pass with visible rows should report exposure. Trigger zone and mobile data rules stay as they are.

The choice of which card plays is spread over three steps that do not agree on a goal. `updatePlaybackRange` first re-checks the card at `playingIndex`, then tries one position from `findPlayableIndex`, and finally scans the visible range until `autoPlayPending` turns true. Each step can start a player, and none of them compares one candidate with another.

`findPlayableIndex` works with row numbers, not with geometry. It takes the middle of `startPos..endPos` and moves one row on if the holder there is not a `RecentGamesViewHolder`. Rows here are a mix of headers and cards, which probably differ in height, so the middle row number is not necessarily the row in the middle of the list. The function also never asks whether the player at that position is visible or allowed to start.

When the middle row is not claimed, the fallback scan decides. After scrolling stops, `scrollDown` is always true, so the loop runs from `range.second` down to `range.first` and the first claim ends it. In practice the lowest eligible card wins, however little of it is on screen.

Take a visible range of 3..6 after a scroll. The present middle is 3 + (6 - 3) / 2, which is 4. Suppose the player at 4 is inside the trigger zone, while the players at 5 and 6 are outside it. Position 4 is refused, the loop starts at 6, and 6 is claimed without 5 ever being considered.

Now give that example some coordinates: the list centre is at 1200 px, the player at 5 is centred at 1130 px, and the player at 6 at 1730 px. The distances are 70 and 530, so a choice by distance gives 5. That is the card the user is most likely looking at, and it is the result I want from this pass.

The second problem is the order of calls. Suppose `playingIndex` is 4, the range is 3..8, and the players at 4 and 5 are both eligible. The re-check calls `retryOnResume` on 4, provided mobile data is not blocked. The middle row is 5, so 5 is started as well and becomes `playingIndex`. Only the sweep at the end calls `tryResume` on 4, so for a moment two players have been told to run.

The third problem is the early return for `range.second <= range.first`. With a range of 7..7, the pass tries position 7 and then leaves, so neither the sweep nor `reportVisibleCards` is reached. A tall card that fills the list on its own therefore never counts as exposed in that pass, although it is the most visible card there could be.

I could keep the steps and only adjust the scan, for instance by starting at the middle and moving outwards. That would still measure rows instead of pixels, and it would still need `autoPlayPending` to carry the result out of `updateItemPlayback`. Separating the decision from its effects is simpler: `findPlayableIndex` looks at every visible row and returns one position or -1, without touching any player, and the pass then acts on that answer.

For the distance I compare vertical centres on screen, taken with `getLocationOnScreen` for both the list and each player. Measuring the list itself, and not the screen, keeps the result right when toolbars or tabs take up space above or below it. I measure the player and not the whole row, because the video is the part that should be central. The comparison is strict, so when two players are equally near, the upper one wins and the result is deterministic.

The trigger zone stays as an eligibility rule. A hidden player, or one for which `isViewInTriggerZone` returns true with the current `scrolledUp`, is passed over before its distance counts. If nothing qualifies, the function returns -1 and no card starts. `updateItemPlayback` still applies its own conditions to the chosen card, so the two agree, and a card blocked on mobile data is still claimed without being started.

The pass itself becomes linear. It picks the target, releases the old claim with `clearPlayingIndex(playingIndex)`, sends every other position through the pause branch, and then handles the target. `tryResume` is the call the pause branch makes, so I keep using it for that purpose despite its name. In the 3..8 example, if 5 is nearest the centre, 4 gets `tryResume` first and only 5 gets `retryOnResume`.

A pause pass gets -1 as its target, so the sweep covers every position, including the one that was playing, and nothing is started afterwards. A non-pause pass without a usable range behaves the same way: the claim is released and any attached card is stopped. Until now such a pass could leave the old claim standing. With no valid visible position, I consider stopping the safer outcome.

Once selection no longer scans, two pieces of state lose their meaning. `autoPlayPending` existed only to end the loops, and `scrollDown` only set their direction, so both go, along with the comments that describe them. The callers of `refreshPlayback` in `onPause`, `checkAutoPlay` and the scroll listener then pass only `isPause`. Other screens create this fragment through `newInstance`, and that call is unaffected.

A test needs a laid-out list, because the choice depends on view positions. It should pin down that a central card beats a lower eligible one when the middle row is refused, that headers and hidden players are never chosen, and that equal distances favour the upper card. It should also check that a pass calls `retryOnResume` on at most one player, after the others have been stopped, that a single visible card is reported, and that a pause pass leaves `playingIndex` at -1.

@@ -23,6 +23,7 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.dalsalor.yiyuan.utils.TaskUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import kotlin.math.abs
 
 /**
  * Shows a flattened list of dated topic groups and their games, and drives inline video playback
@@ -58,11 +59,6 @@
      * Set in onPause and cleared in onResume. While it is set, pull-to-refresh does not reload.
      */
     private var paused = false
-    /**
-     * Set by updateItemPlayback once it claims a position. The selection loops in
-     * updatePlaybackRange stop as soon as it is true.
-     */
-    private var autoPlayPending = false
     /**
      * Layout position of the item claimed for playback, or -1 when no item is claimed.
      */
@@ -206,11 +202,11 @@
         // The pending auto-play is cancelled before the pause pass, so it cannot restart playback
         // after pausing.
         handler.removeCallbacks(autoPlayRunnable)
-        refreshPlayback(isPause = true, scrollDown = false)
+        refreshPlayback(isPause = true)
     }
 
     private fun checkAutoPlay() {
-        refreshPlayback(isPause = false, scrollDown = false)
+        refreshPlayback(isPause = false)
     }
 
     /**
@@ -233,21 +229,35 @@
         }
     }
 
-    private fun findPlayableIndex(startPos: Int, endPos: Int): Int {
-        // With an empty or single-item range this returns startPos.
-        if (endPos <= startPos) {
-            return startPos
-        }
-        // Takes the middle of the range. If the holder there exists and is not a game card, such
-        // as a header, the next position is used instead. For example, range 3..8 gives mid 5, or
-        // 6 if position 5 holds a header. A missing holder keeps mid.
-        val mid = startPos + (endPos - startPos) / 2
-        val vh = binding?.rvLastUpdated?.findViewHolderForLayoutPosition(mid)
-        return if (vh != null && vh !is RecentGamesViewHolder && mid + 1 >= startPos && mid + 1 <= endPos) {
-            mid + 1
-        } else {
-            mid
-        }
+    /**
+     * Returns the position in startPos..endPos whose player is nearest to the vertical centre of
+     * the list, or -1 when no visible player lies outside the trigger zone. Between equally near
+     * players the upper one wins. No player is started or stopped here.
+     */
+    private fun findPlayableIndex(rv: RecyclerView, startPos: Int, endPos: Int): Int {
+        val listCenter = getCenterOnScreen(rv)
+        var bestIndex = -1
+        var bestDistance = Int.MAX_VALUE
+        for (i in startPos..endPos) {
+            // Headers and cards without a player cannot be chosen.
+            val vh = rv.findViewHolderForLayoutPosition(i) as? RecentGamesViewHolder
+            val player = vh?.playerView ?: continue
+            if (player.visibility != View.VISIBLE || isViewInTriggerZone(player, scrolledUp)) {
+                continue
+            }
+            val distance = abs(getCenterOnScreen(player) - listCenter)
+            if (distance < bestDistance) {
+                bestIndex = i
+                bestDistance = distance
+            }
+        }
+        return bestIndex
+    }
+
+    private fun getCenterOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height / 2
     }
 
     /**
@@ -275,28 +285,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Every change to idle passes scrollDown true, so selection then scans the
-                    // visible range from the bottom up.
-                    refreshPlayback(isPause = false, scrollDown = true)
+                    // The rows have settled, so the card nearest the centre can be chosen.
+                    refreshPlayback(isPause = false)
                 }
             }
         })
     }
 
-    private fun refreshPlayback(isPause: Boolean, scrollDown: Boolean) {
-        updatePlaybackRange(isPause, scrollDown)
-    }
-
-    private fun updatePlaybackRange(isPause: Boolean, scrollDown: Boolean) {
+    private fun refreshPlayback(isPause: Boolean) {
+        updatePlaybackRange(isPause)
+    }
+
+    private fun updatePlaybackRange(isPause: Boolean) {
         val rv = binding?.rvLastUpdated ?: return
         val ad = adapter ?: return
         val dataSize = ad.itemCount
-
-        // The previously claimed item is re-checked first. This can release playingIndex if that
-        // item is now hidden or inside the trigger zone.
-        if (playingIndex >= 0 && playingIndex < dataSize) {
-            updateItemPlayback(playingIndex, isPause)
-        }
 
         var range = getVisibleRange(rv)
         // A range that reaches past the adapter's item count is discarded, so no out-of-range
@@ -304,49 +307,23 @@
         if (range != null && (dataSize <= 0 || range.first >= dataSize || range.second >= dataSize)) {
             range = null
         }
-        if (range != null) {
-            if (!isPause) {
-                // Reset so that the first claim made by updateItemPlayback below can be detected.
-                autoPlayPending = false
-                val target = findPlayableIndex(range.first, range.second)
-                if (!autoPlayPending) {
-                    updateItemPlayback(target, isPause = false)
-                }
-
-                // With a single visible item, selection ends here and skips the pause sweep and
-                // the exposure report below.
-                if (range.second <= range.first) {
-                    return
-                }
-                // The scan order decides which eligible card wins: bottom-up when scrolling stops,
-                // top-down otherwise. The first claim stops the loop.
-                if (!autoPlayPending && scrollDown) {
-                    for (i in range.second downTo range.first) {
-                        if (autoPlayPending) {
-                            break
-                        }
-                        updateItemPlayback(i, isPause = false)
-                    }
-                } else if (!autoPlayPending) {
-                    for (i in range.first..range.second) {
-                        if (autoPlayPending) {
-                            break
-                        }
-                        updateItemPlayback(i, isPause = false)
-                    }
-                }
-            } else {
-                // When pausing, the tracked position is released.
-                clearPlayingIndex(playingIndex)
-            }
-        }
-
-        // Every other position with an attached game card goes through the pause branch. When
-        // pausing, the playing one does too.
+        // A pause pass, or a pass without a usable range, chooses no card.
+        val target = if (isPause || range == null) {
+            -1
+        } else {
+            findPlayableIndex(rv, range.first, range.second)
+        }
+
+        // The old claim is released and every other attached game card goes through the pause
+        // branch before the chosen one starts, so a pass never starts more than one player.
+        clearPlayingIndex(playingIndex)
         for (i in 0 until dataSize) {
-            if (i != playingIndex || isPause) {
+            if (i != target) {
                 updateItemPlayback(i, isPause = true)
             }
+        }
+        if (target != -1) {
+            updateItemPlayback(target, isPause = false)
         }
         if (!isPause) {
             reportVisibleCards()
@@ -356,9 +333,8 @@
     /**
      * Handles only game-card holders that are found and have a player. A visible player with
      * isPause gets tryResume. A visible player outside the trigger zone is claimed: playingIndex
-     * and autoPlayPending are set even when isMobileDataBlocked skips retryOnResume, so the scan
-     * still stops there. Otherwise tryResume is called, and the claim is released if this position
-     * held it.
+     * is set even when isMobileDataBlocked skips retryOnResume. Otherwise tryResume is called, and
+     * the claim is released if this position held it.
      */
     private fun updateItemPlayback(position: Int, isPause: Boolean) {
         val vh = binding?.rvLastUpdated?.findViewHolderForLayoutPosition(position)
@@ -372,7 +348,6 @@
                     player.retryOnResume()
                 }
                 playingIndex = position
-                autoPlayPending = true
             } else {
                 player.tryResume()
                 clearPlayingIndex(position)
@@ -387,7 +362,6 @@
     private fun clearPlayingIndex(position: Int) {
         if (playingIndex == position) {
             playingIndex = -1
-            autoPlayPending = false
         }
     }
 
